Successful samples in a tagged histogram are bucketed by their exact millisecond value, with no upper bound. A feature that sees a spread of slow outliers therefore grows one bucket per distinct duration. That inflates every bucket map and report, and a very long duration cast to an int can even come out negative. Callers can already cap the number of features but have no way to cap durations. They need an opt-in ceiling: samples longer than it are counted in the ceiling's bucket rather than dropped. Existing histograms must behave exactly as they do today until a ceiling is set.

Today a sink turns each successful sample into a bucket key with `(int) timeUnit.toMillis(duration)`. That key goes to every recorder attached to the sink. Each distinct millisecond value becomes its own entry in a recorder's bucket map, so the map has no ceiling on its size. An error always lands in bucket -1, but a slow success lands wherever its duration says. A feature that sees timeouts of 5 s, 5.2 s, 7.9 s and so on adds a new bucket for each of them. Those buckets are drained and shipped with every report.

There is also a quiet correctness hole in the cast. `toMillis` returns a long, and the narrowing to int is unchecked. A duration of 30 days is 2,592,000,000 ms, which is past `Integer.MAX_VALUE`, so it wraps to -1,702,967,296 and is counted as a negative bucket.

The class already lets callers bound one dimension, the number of features per supplier, through `setFeatureUpperLimit`, where zero or negative means unlimited. The missing piece is the matching bound on the duration axis. I want a setter in the same style, `setMaxDurationMillis`, backed by a field that defaults to 0, which disables the cap. All existing callers construct a histogram and optionally set only the feature limit, so none of them sees any difference.

The cap belongs in the sink's push rather than in the recorders. Push is the one place where the key is computed before fanning out, so every supplier attached to the sink sees the same clamped bucket. The sink class is static and has no reach into the metric, so it needs a reference to its owning histogram. The sink factory already runs inside the outer instance and can pass `TaggedHistogram.this` to the constructor. The field is volatile and is read on every push. A cap set after `getSink` has handed out sinks still applies to them from the next push on, and no sink has to be rebuilt. A constructor argument would force every construction site to change, so a setter is the better fit, just as with the feature limit.

I clamp rather than drop. Discarding long samples would make the total count in a report understate the traffic. Folding them into the ceiling's bucket keeps the count exact and turns that bucket into an "at least this slow" bucket, which is what a dashboard needs from outliers. The comparison is done on the long value before narrowing. With a positive cap the result is at most an int, so the cast can no longer wrap. With the cap off, the old cast is kept as it is, since changing unbounded behaviour is not what this asks for.

Some cases stay as they are. Errors still go to bucket -1 before the cap is even considered. A sample exactly at the cap is not changed, because the test is strictly greater than. Negative durations are not touched by the ceiling. The truncation of sub-millisecond parts is unchanged, so the comment's examples of 1500 µs giving bucket 1 and 999 µs giving bucket 0 remain true. I extend that comment with the clamping case so it describes the new branch too.

Two examples make it concrete. Take `push(5, SECONDS, false)`. With no cap it bumps bucket 5000, as today. With the cap set to 1000, it converts to 5000, exceeds 1000, and bumps bucket 1000. Now take `push(999, MILLISECONDS, false)` under the same cap. It stays in bucket 999. Under a cap of 1000, the recorders for a feature can only hold keys up to 1000 for successes, plus the error bucket, whatever durations arrive.

A test should pin down four things. The first is the clamped bucket and its count for an over-limit sample. The second is that samples at or below the cap keep their exact bucket. The third is that errors still report under -1. The fourth is that a cap set after a sink was obtained affects that same sink. It should also check that a cap of 0, the default, leaves a 5 s sample in bucket 5000.

@@ -58,7 +58,7 @@
                     recorders.add(recorder);
                 }
             }
-            return new InnerSink(tagFeature, recorders);
+            return new InnerSink(TaggedHistogram.this, tagFeature, recorders);
         }
     };
     private final String key;
@@ -75,6 +75,13 @@
      * the cap.
      */
     private int featureUpperLimit = DEFAULT_FEATURE_UPPER_LIMIT;
+
+    /**
+     * Largest millisecond bucket a successful sample may land in, read by the sinks at every push;
+     * zero or negative disables the cap. Longer samples are counted in this bucket instead, so slow
+     * outliers cannot spread over an unbounded number of buckets.
+     */
+    private volatile int maxDurationMillis = 0;
 
     public TaggedHistogram(String key, MetricTagFeature defaultTagFeature, Pair<String, String>... tags) {
         this.key = key;
@@ -149,6 +156,15 @@
         this.featureUpperLimit = featureUpperLimit;
     }
 
+    /**
+     * Caps the bucket of successful samples at the given number of milliseconds. It takes effect
+     * for every sink, including sinks handed out before the call, from the next push on. Zero or
+     * negative turns the cap off, which is the default.
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     @Override
     public String toString() {
         return "TaggedHistogram{" +
@@ -166,9 +182,15 @@
 
         private final MetricTagFeature tagFeature;
 
+        /**
+         * Metric the sink belongs to, consulted on every push for the current duration cap.
+         */
+        private final TaggedHistogram owner;
+
         private final List<HistogramRecorder> recorders = new CopyOnWriteArrayList<HistogramRecorder>();
 
-        private InnerSink(MetricTagFeature tagFeature, List<HistogramRecorder> recorders) {
+        private InnerSink(TaggedHistogram owner, MetricTagFeature tagFeature, List<HistogramRecorder> recorders) {
+            this.owner = owner;
             this.tagFeature = tagFeature;
             this.recorders.addAll(recorders);
         }
@@ -178,11 +200,18 @@
             int durationMillis;
             // Errors all go to bucket -1 whatever their duration. Otherwise the duration is
             // truncated to whole milliseconds: push(1500, MICROSECONDS, false) converts to 1 and
-            // bumps bucket 1, and push(999, MICROSECONDS, false) bumps bucket 0.
+            // bumps bucket 1, and push(999, MICROSECONDS, false) bumps bucket 0. With a positive
+            // maxDurationMillis, longer samples land in that bucket: with a cap of 1000,
+            // push(5, SECONDS, false) bumps bucket 1000.
             if (hasError) {
                 durationMillis = -1;
             } else {
-                durationMillis = (int) timeUnit.toMillis(duration);
+                long millis = timeUnit.toMillis(duration);
+                int maxMillis = owner.maxDurationMillis;
+                if (maxMillis > 0 && millis > maxMillis) {
+                    millis = maxMillis;
+                }
+                durationMillis = (int) millis;
             }
             for (HistogramRecorder recorder : recorders) {
                 recorder.update(durationMillis);
